Handling the reply to an ANC-on request breaks on input it should survive. A reply too short to carry the command id throws ArrayIndexOutOfBoundsException. A matching reply that arrives when no request has been queued fails with a NullPointerException. A registered listener that is not an AB155xDeviceControl causes a ClassCastException before the packet's status is set. Replies that cannot belong to a queued request should be ignored, with a log line for the short and unqueued cases, and other kinds of listener should be skipped, so that a valid reply always settles its packet.

onResponse has one job that matters to the rest of the flow: deciding whether the queued packet ends up as Success or NotSend. Today it can be thrown off course in three places before it gets there, or at the moment it gets there. Each is an assumption about input that arrives from outside the class: the length of the reply, the order of queueing and answering, and the type of the registered listeners.

The first assumption is in the opening check, which reads packetData[7] and compares it with 10 without looking at the length. Take a seven-byte reply: the last valid index is 6, so the read throws ArrayIndexOutOfBoundsException. The comment above the check even records this. An eight-byte reply whose last byte is 9 is handled calmly, by returning and leaving the status alone. It makes little sense for a reply that cannot be identified to be treated more harshly than one that is identified as belonging to something else.

The second assumption is that enqueue has already run. The packet is fetched from packetMap under stageName only after the listeners have been visited, and its status is assigned with no check on the result. Suppose an eight-byte reply with 10 at index 7 and a respType of 0 comes in before anything has been queued. The present code logs the response status, walks the listeners, gets null from the map and throws a NullPointerException on the status assignment. A late or stray reply from the device is probably the way this would arise.

The third assumption is the cast. Both loops take any non-null MmiListener and cast it to AB155xDeviceControl. With a different implementation registered, the cast throws ClassCastException inside the loop, so the remaining listeners are not reached and, worse, the packet is never settled even though the reply itself was perfectly good. The only thing done with the cast object is to write a log line when no flow is running, so failing the whole reply over it is out of proportion.

For the reply itself I want a single question answered up front: which queued packet, if any, does this answer? I put that into a small private method that checks the length, then the id, then the map, and returns null when there is no match. onResponse returns at once on null. Doing the lookup early also means an unqueued reply has no partial effects: it no longer writes the response status line or reaches the listeners before being dropped. The later lookup then becomes redundant, and the settling code works on the packet already found.

I considered marking the packet NotSend when the reply is short, since that would at least move it to a definite state. I decide against it because without index 7 there is no evidence that the reply concerns this command at all, and a fragment meant for another stage could then spoil a request that is still waiting for its real answer. Leaving the status untouched matches what the class does with a foreign id. Wrapping the body in a catch for runtime exceptions would be shorter, but it would hide which case occurred and still leave a valid reply unsettled when a listener is of another type.

The two dropped cases that used to throw now leave a log line each, because silence would make them harder to notice than the exceptions were. The short one includes the number of bytes received. A reply with a different id stays silent, as it is now, since that is probably ordinary traffic. In the loops I replace the null comparison with an instanceof test, which is false for null as well, so null entries are still skipped and the cast below it becomes safe.

The value 10 plays two roles: enqueue writes it as the second payload byte and the reply check looks for it. Once the length check is there, the index 7 also matters twice. I name both so that the bound and the read cannot drift apart, and so that the written id and the expected id are visibly the same. The bytes sent do not change: level 3 with extra 1 still produces 0, 10, 3, 1. AB155xDeviceControl offers a new AncOnCommand to mmiMgr.stageQueue, and nothing about what it passes in is affected.

Under the new lines, the seven-byte reply logs its length and returns with the packet's status as it was. The eight-byte reply with 10 at index 7 and nothing queued logs that no request is queued and returns. The same reply after enqueue passes all three checks, visits the listeners and sets Success for a respType of 0, or NotSend for anything else. A null array would still throw, at the length check; I leave that alone because it would be a fault in the calling code and not something the device sent.

Tests should pin the boundary at seven and eight bytes, since an off-by-one there would either bring the exception back or reject the shortest valid reply. They should also cover a matching reply before enqueue, a foreign id leaving the status unchanged, and a listener of another type registered alongside an AB155xDeviceControl. That last case deserves one run with level 4 and one with level 5, because the two sides of the level check have separate loops and both must reach the settling step. The comment at the top of the source describes the old ordering requirement and the unconditional cast, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds an ANC-on request from a level and an optional extra byte, queues it, and settles that
- * packet's status from the reply. enqueue must run before onResponse, which finds the packet in
- * packetMap under stageName. Each non-null listener, cast to AB155xDeviceControl, only gets a log
- * line, and only when no flow is running.
+ * packet's status from the reply. onResponse finds the packet in packetMap under stageName; a
+ * reply that is too short, carries another id, or arrives with no packet queued is ignored. Each
+ * listener that is an AB155xDeviceControl only gets a log line, and only when no flow is running;
+ * any other listener is skipped.
  */
 package app.mmi;
 
@@ -18,6 +19,15 @@
 import java.util.Collection;
 
 public final class AncOnCommand extends MmiStage {
+
+    /**
+     * Written as the second payload byte of the request and expected back in the reply.
+     */
+    private static final int ANC_ON_ID = 10;
+    /**
+     * Position of that id in the reply; a reply must be longer than this to be recognised.
+     */
+    private static final int REPLY_ID_INDEX = 7;
 
     public final byte level;
     public final byte extra;
@@ -42,7 +52,7 @@
         // The payload is 0, 10, level, then extra; level 3 with extra 1 gives the bytes 0, 10, 3,
         // 1.
         stream.write(0);
-        stream.write(10);
+        stream.write(ANC_ON_ID);
         stream.write(this.level);
         if (this.hasExtra) {
             stream.write(this.extra);
@@ -53,18 +63,36 @@
         this.packetMap.put(this.stageName, packet);
     }
 
+    /**
+     * Returns the queued packet that the reply answers, or null if the reply is too short to
+     * carry an id, carries another id, or arrives while no packet is queued under stageName.
+     */
+    private CommandPacket findAnsweredPacket(byte[] packetData) {
+        if (packetData.length <= REPLY_ID_INDEX) {
+            this.logger.d(this.stageName, "MmiStageAncOn ignored short reply, length: " + packetData.length);
+            return null;
+        }
+        if (packetData[REPLY_ID_INDEX] != ANC_ON_ID) {
+            return null;
+        }
+        CommandPacket packet = (CommandPacket) this.packetMap.get(this.stageName);
+        if (packet == null) {
+            this.logger.d(this.stageName, "MmiStageAncOn ignored reply, no request queued");
+        }
+        return packet;
+    }
+
     @Override
     public final void onResponse(int packetStatus, byte[] packetData, byte respType, int respStatus) {
-        // A reply whose byte 7 is not the 10 written in enqueue is ignored and leaves the packet
-        // status unchanged; a reply shorter than eight bytes throws
-        // ArrayIndexOutOfBoundsException.
-        if (packetData[7] != 10) {
+        // A reply that answers no queued packet is ignored and leaves any packet status unchanged.
+        CommandPacket packet = this.findAnsweredPacket(packetData);
+        if (packet == null) {
             return;
         }
         this.logger.d(this.stageName, c_2.e("MmiStageAncOn resp status: ", respType));
         if (this.level >= 5) {
             for (MmiListener listener : (Collection<MmiListener>) this.listenerMgr.listeners.values()) {
-                if (listener != null) {
+                if (listener instanceof AB155xDeviceControl) {
                     AB155xDeviceControl control = (AB155xDeviceControl) listener;
                     if (LorvevelSdkManager.runningFlow == null) {
                         String tag = control.tag;
@@ -75,7 +103,7 @@
             }
         } else {
             for (MmiListener listener : (Collection<MmiListener>) this.listenerMgr.listeners.values()) {
-                if (listener != null) {
+                if (listener instanceof AB155xDeviceControl) {
                     AB155xDeviceControl control = (AB155xDeviceControl) listener;
                     if (LorvevelSdkManager.runningFlow == null) {
                         String tag = control.tag;
@@ -85,7 +113,6 @@
             }
         }
 
-        CommandPacket packet = (CommandPacket) this.packetMap.get(this.stageName);
         // A respType of 0 marks the packet Success; any other value marks it NotSend.
         if (respType == 0) {
             packet.status = CommandStatus.Success;
